ActiveCallPullAlertStrings carries a paired version of its title and ok strings, but gives no help in using them. Code that fills the object must create it blank and assign each public field, and nothing makes the paired strings match the plain ones when no separate wording exists. Code that reads it must choose between the plain and paired fields itself. Please let callers create the object with its wording in place, with or without separate paired strings, and ask it for the title or ok that applies. Existing construction and field access must keep working.

ActiveCallPullAlertStrings is a holder of seven public strings. Two of them, pairedTitle and pairedOk, are by their names probably alternatives to title and ok, while third and the two text strings have no such counterpart. The class itself says nothing about that relationship: pairedTitle and pairedOk are declared right after third like any other field, and a reader has to infer from the prefix what they are for.

The gap shows up on both sides of the object. For filling it, there is a constructor that reads a Parcel, one that takes setDefaults, and one without arguments that calls this(true). The comment on the setDefaults constructor already admits that true and false give the same empty object, so neither of the last two accepts any actual wording. ActiveCallPullAlert creates its strings field with the no-argument constructor, which means real text can only arrive afterwards, one public field at a time.

That style makes the paired strings easy to forget. Suppose some code sets title to "Move call" and ok to "Move" and stops there. The object is accepted without complaint, but pairedTitle and pairedOk still hold what their initializers gave them, so a screen that reads the paired fields does not get "Move call" or "Move". If the same wording is meant for both situations, the caller has to know that and copy two values by hand.

I want two constructors that take strings. The first takes all seven in declaration order and stores each one as given. The second takes only title, textMove, textAsk, ok and third, and hands title and ok on a second time as the paired values. Leaving the paired arguments out then has a clear meaning: the plain wording is used in both cases. The shorter one delegates to the longer one, so there is a single place where arguments become fields.

On the reading side I add getTitle and getOk, each taking a boolean named paired. With true they return pairedTitle or pairedOk, and with false they return title or ok. Take an object built from "Move call", "Move it here?", "Ask first?", "Move" and "Cancel": getTitle(true) and getTitle(false) both give "Move call", and both calls to getOk give "Move". If the seven-string constructor is used with "Move paired call" and "Continue" at the end, getTitle(true) gives "Move paired call", getOk(true) gives "Continue", and the false variants are unchanged. Today the same choice needs a conditional wherever the strings are read.

The alternative I considered is a fallback in the getters, so that a blank paired string would quietly yield the plain one. I decide against it. Someone may blank a paired string on purpose, and a getter that overrides that would disagree with the public field beside it. Settling the default at construction keeps the getters as plain selections: what they return is always exactly one of the stored fields, and direct field access and the getters can never tell different stories.

This choice has a consequence worth stating in the comments. The five-string constructor copies title and ok once, when the object is made. Since the fields are public and mutable, assigning title later does not move pairedTitle along with it. Likewise, an object made with the no-argument constructor gets no automatic paired wording, and getTitle(true) on it returns whatever pairedTitle holds. I accept both, because linking the fields would change what existing assignments do.

Seven parameters of the same type can be passed in the wrong order without the compiler noticing. I keep the declaration order and write each parameter on its own line, which is about as much protection as a plain constructor offers. A builder would be safer against swaps, but it would add a second mutable object in front of one whose fields can already be set by name, and that seems too much for a handful of strings.

Compatibility is simple here. The new constructors take five and seven arguments, so they cannot compete with the existing ones, which take one or none. The setDefaults constructor and the this(true) call stay as they are, so ActiveCallPullAlert gets the same object as before, and IBrickletsViewModel can keep returning this type from getCallPullAlertStrings. No field is added, so the fixed order that the header describes for writeToParcel and the Parcel constructor needs no adjustment.

Tests should use seven distinct strings with the long constructor and check every field, since a swapped assignment is the most likely mistake. A second case should build from five strings and check that pairedTitle equals title and pairedOk equals ok. The getters need both boolean values on an object whose paired strings differ. Finally, one case should assign title after the five-string constructor and confirm that getTitle(true) still returns the first value, so that the copy-once behaviour is deliberate. The header comment also gains a few lines on the paired strings.

@@ -4,6 +4,9 @@
  * order, so each value read back lands in the field it came from. The platform reaches that
  * constructor through the CREATOR field. equals and hashCode cover all seven fields, while
  * toString prints only title.
+ *
+ * title and ok each have a paired variant. getTitle and getOk pick between the two, and the
+ * constructor without paired strings uses the plain wording for both.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +23,8 @@
     public String textAsk = "";
     public String ok = "";
     public String third = "";
+    // Used in place of title and ok when the paired wording applies. The other strings have no
+    // paired variant.
     public String pairedTitle = "";
     public String pairedOk = "";
 
@@ -35,6 +40,29 @@
         third = (String) in.readValue(getClass().getClassLoader());
         pairedTitle = (String) in.readValue(getClass().getClassLoader());
         pairedOk = (String) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Fills in all strings at once, in the order in which the fields are declared.
+     *
+     * @param pairedTitle used in place of title when the paired wording applies
+     * @param pairedOk    used in place of ok when the paired wording applies
+     */
+    public ActiveCallPullAlertStrings(
+            String title,
+            String textMove,
+            String textAsk,
+            String ok,
+            String third,
+            String pairedTitle,
+            String pairedOk) {
+        this.title = title;
+        this.textMove = textMove;
+        this.textAsk = textAsk;
+        this.ok = ok;
+        this.third = third;
+        this.pairedTitle = pairedTitle;
+        this.pairedOk = pairedOk;
     }
 
     public ActiveCallPullAlertStrings(
@@ -54,6 +82,20 @@
 
     public ActiveCallPullAlertStrings() {
         this(true);
+    }
+
+    /**
+     * Fills in the strings when there is no separate paired wording: title and ok are copied into
+     * pairedTitle and pairedOk. The copy is made once, so later changes to title or ok do not
+     * carry over.
+     */
+    public ActiveCallPullAlertStrings(
+            String title,
+            String textMove,
+            String textAsk,
+            String ok,
+            String third) {
+        this(title, textMove, textAsk, ok, third, title, ok);
     }
 
     @Override
@@ -97,6 +139,20 @@
                 LogHelper.debugStringValue("title", this.title));
     }
 
+    /**
+     * Returns pairedTitle if paired is true, otherwise title.
+     */
+    public String getTitle(boolean paired) {
+        return paired ? this.pairedTitle : this.title;
+    }
+
+    /**
+     * Returns pairedOk if paired is true, otherwise ok.
+     */
+    public String getOk(boolean paired) {
+        return paired ? this.pairedOk : this.ok;
+    }
+
     @Override
     public int describeContents() {
         return 0;
